When a recommended-question message is rebound after it has expired, for example when older history is loaded, bindView still opens the question dialog if the dialog style or dialog mode calls for it. Every pick from that dialog is then refused with the "expired" toast. An expired message should not open the dialog at all, just as its list rows are already shown as disabled.

Today the expiry rule lives in two places. isItemEnabled computes `System.currentTimeMillis() - message.getTime()` and compares it with `SessionManager.getInstance().getMessageExpireTime()` using a strict `>`. It returns false for an old message, so the inline rows are not clickable. bindView does not use that rule. Before opening the ItemListDialog it checks only the dialog-style gate, `attachment.isEnabled()` and `attachment.isDialogShown()`. A message that is enabled, has never had its dialog marked as shown, and is past the expiry window therefore still gets a dialog. That happens probably most often with messages loaded from history that the user never scrolled to in time. The dialog offers choices that sendChoice will only answer with `ysf_message_expired_and_input_message_use_service`. It also marks the dialog as shown and saves the message, which has no value for a message that can no longer be used.

I want bindView to follow the same expiry rule as isItemEnabled. Rather than copy the time arithmetic a third time, I pull it into a small private static helper that takes the message and returns whether it is past the window. isItemEnabled uses the helper in place of its inline check, with the same strict bound, so its result does not change. sendChoice keeps its own inline check for now. It has to show the toast and save the status in that branch anyway, and leaving it alone keeps this change to the dialog path.

In bindView the new check goes after the enabled and shown checks and before the choice array is built. An expired message returns there without calling `markDialogShown` and without saving the message. That is deliberate. Expiry only grows with time, so the next rebind returns early again, and there is no reason to write to the database for a dialog that never opened. The dialog-style gate above it stays as it is. With a zero style and no dialog mode, bindView still returns before any of this. The ChoiceClickListener path is unaffected: it still reaches sendChoice through selectChoice, and that path keeps its own expiry check.

Take an expire time of 600000 ms, categoryDialogStyle 1, and an enabled attachment whose dialog has not been shown. For a message 700000 ms old, the present code opens a centred dialog and stores the shown mark. A tap there gives timeSpan 700000 > 600000, the toast, and no request. With the new check, bindView returns before building the dialog, and the rows come out disabled through isItemEnabled. For a message exactly 600000 ms old, `600000 > 600000` is false in both versions, so the dialog still opens. The boundary stays where isItemEnabled already puts it.

A test should bind an enabled, unshown, expired message with a positive dialog style and assert three things: no dialog is shown, isDialogShown stays false, and updateIMMessageStatus is not called. A second case at exactly the expire time should show the dialog and set the mark, as it does today.

@@ -78,11 +78,19 @@
     public final boolean isItemEnabled() {
         ChoiceAttachment attachment = (ChoiceAttachment) message.getAttachment();
         // 判断消息是否已过期
-        long timeSpan = System.currentTimeMillis() - message.getTime();
-        if (timeSpan > SessionManager.getInstance().getMessageExpireTime()) {
+        if (isExpired(message)) {
             return false;
         }
         return attachment.isEnabled();
+    }
+
+    /**
+     * Whether the message is older than the session's expire time. The bound is exclusive, so a
+     * message exactly as old as the expire time still counts as live.
+     */
+    private static boolean isExpired(IMMessage message) {
+        long timeSpan = System.currentTimeMillis() - message.getTime();
+        return timeSpan > SessionManager.getInstance().getMessageExpireTime();
     }
 
     @Override
@@ -151,6 +159,12 @@
         if (!attachment.isEnabled() || attachment.isDialogShown()) {
             return;
         }
+        // An expired message gets no dialog either: every pick from it would only be refused by
+        // sendChoice with the expired toast. The shown mark is left unset, since the message
+        // cannot become live again.
+        if (isExpired(message)) {
+            return;
+        }
 
         List<ChoiceItem> choiceList = attachment.getChoices();
         String[] itemArray = new String[choiceList.size()];
